Each blurred layer comes out slightly darker than it should. Box, motion and zoom blur all take integer means that drop the fractional part, so every mean loses up to almost one level per channel. A box blur loses this twice, once per pass. Because each layer blurs the result of the one before it, the loss adds up. Stacks of three or five layers drift visibly darker and lose a little saturation.

Each blurred channel should instead be the true mean of its window or samples, rounded to the nearest level. Uniform areas and fully white areas must still come out exactly unchanged.

Three places in the renderer turn a running channel sum into a pixel: the running-mean pass, the zoom blur and the shared offset sampler. Each divides the red, green and blue sums by the sample count with plain integer division, then packs the quotients under the source alpha. The pass even documents this with the comment that integer division truncates the mean. Because every sum is non-negative, truncation always rounds down. Over many pixels the expected loss is about half a level per channel per mean.

That bias hurts most because of how layers stack. Each layer blurs the current result, not the original, and then blends back over it. So the darkening of one layer becomes the input of the next. A box blur probably runs the pass twice, horizontal then vertical, so it truncates twice per layer. Motion blur goes through the sampler once, and zoom blur truncates its eight-sample mean once. The program renders stacks of up to five layers, so a loss of a level or more per layer adds up to a visible drift in tone.

Two small examples show the gap. In a pass with r = 1 the window size is 3. For a window holding channel values 0, 1 and 1, the sum is 2. Today 2 / 3 gives 0, although the mean is about 0.67. With rounding, (2 + 1) / 3 gives 1. In the zoom blur, eight samples summing to 1020 (a mean of 127.5) give 127 today. With rounding, (1020 + 4) / 8 gives 128.

The fix is round-half-up division: add half the count, floored, to the sum before dividing. The sums are never negative, so this needs no sign handling. It also cannot overflow the channel. The largest possible sum is 255 times the count, and adding less than one count and dividing still gives exactly 255. White stays white, and a uniform area still gives back its own value, since the added half is smaller than the divisor. I do not use floating point with Math.round, the way mix and lift do. The integer form is exact, cheaper in these inner loops, and matches the integer sums already kept.

The packing expression is repeated three times with only the divisor changing. So I add one small static helper that takes the pixel whose alpha is kept, the three sums and the count, and returns the packed pixel with rounded means. All three sites call it. This keeps the rounding rule in one place, and a future fix cannot touch one blur and miss the others. The helper sits beside clamp and mix. Like them it is package-private and static, so tests in the package can call it directly. Alpha handling does not change: the helper masks the given pixel with 0xFF000000 exactly as the inline code does today.

The running-mean pass comment says the mean is truncated, which will no longer be true, so I rewrite that sentence. The rest of that comment, about the window sliding so each pixel costs the same whatever r is, still holds. The cheap paths do not change. A radius below one in box or motion blur returns a copy and never divides, and brighten and blend already round through Math.round. Nothing else in the renderer changes: offsets, strength clamping, type dispatch and the amount handling stay as they are. Callers keep calling apply with the same arrays and get a bitmap of the same size.

Callers will notice some change in output. Blurred channels can now be one level higher per mean than before, and over a stack of layers the image stays closer to the source's overall brightness. No stored format depends on the exact values. The results are only fed back into bitmaps for display.

Tests should pin down four things. The helper should round half up at the boundaries: sum 4 over 8 gives 1, sum 3 over 8 gives 0, sum 2 over 3 gives 1. Sums of 255 times the count must give 255 for odd and even counts. A uniform image must pass through box, motion and zoom blur bit for bit. A random image run through a five-layer box stack should keep its mean channel value within a level or so of the source, where today it falls steadily.

@@ -74,6 +74,17 @@
         return v < lo ? lo : (v > hi ? hi : v);
     }
 
+    /**
+     * Packs the per-channel means of n samples under the alpha of px. Each sum is divided with
+     * round half up, so sums of 2 over 3 give 1 and 1020 over 8 give 128, and a window of pure
+     * 255 still gives 255. Truncating instead would lose up to a level per mean, and since every
+     * layer blurs the one before it, stacked layers would drift darker.
+     */
+    static int mean(int px, int sr, int sg, int sb, int n) {
+        int half = n / 2;
+        return (px & 0xFF000000) | (((sr + half) / n) << 16) | (((sg + half) / n) << 8) | ((sb + half) / n);
+    }
+
     static void brighten(int[] px, float k) {
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
@@ -119,10 +130,10 @@
                 sr += (c >> 16) & 0xFF; sg += (c >> 8) & 0xFF; sb += c & 0xFF;
             }
             // After writing pixel i, the pixel at i - r leaves the window and the one at i + r + 1
-            // enters, so each pixel costs the same whatever r is. Integer division truncates the
-            // mean.
+            // enters, so each pixel costs the same whatever r is. The mean is rounded to the
+            // nearest level rather than truncated.
             for (int i = 0; i < n; i++) {
-                out[base + i * step] = (in[base + i * step] & 0xFF000000) | ((sr / size) << 16) | ((sg / size) << 8) | (sb / size);
+                out[base + i * step] = mean(in[base + i * step], sr, sg, sb, size);
                 int cOut = in[base + clamp(i - r, 0, n - 1) * step], cIn = in[base + clamp(i + r + 1, 0, n - 1) * step];
                 sr += ((cIn >> 16) & 0xFF) - ((cOut >> 16) & 0xFF);
                 sg += ((cIn >> 8) & 0xFF) - ((cOut >> 8) & 0xFF);
@@ -171,7 +182,7 @@
                     int c = src[clamp(Math.round(y - vy * t), 0, h - 1) * w + clamp(Math.round(x - vx * t), 0, w - 1)];
                     sr += (c >> 16) & 0xFF; sg += (c >> 8) & 0xFF; sb += c & 0xFF;
                 }
-                out[y * w + x] = (src[y * w + x] & 0xFF000000) | ((sr / steps) << 16) | ((sg / steps) << 8) | (sb / steps);
+                out[y * w + x] = mean(src[y * w + x], sr, sg, sb, steps);
             }
         }
         return out;
@@ -191,7 +202,7 @@
                     int c = src[clamp(y + oy[i], 0, h - 1) * w + clamp(x + ox[i], 0, w - 1)];
                     sr += (c >> 16) & 0xFF; sg += (c >> 8) & 0xFF; sb += c & 0xFF;
                 }
-                out[y * w + x] = (src[y * w + x] & 0xFF000000) | ((sr / n) << 16) | ((sg / n) << 8) | (sb / n);
+                out[y * w + x] = mean(src[y * w + x], sr, sg, sb, n);
             }
         }
         return out;
